Once a red packet detail request has been started, a screen cannot abandon it. The detail result still reaches the view after the user has moved on to grabbing or reporting the packet. Callers need a way to drop pending detail requests, including any only just started, while grab and report requests carry on and later detail requests work as usual. Screens that never drop a request should notice no difference.

Each request's observer puts its `Disposable` into `mDisposableSet`, the one set that every observer in this class shares. That set has no record of which entry belongs to a detail request, so disposing through it would also hit a grab or a report that is still running. One screen calls `redPacketDetail`, `redPacketReceive` and `redPacketReport` on the same presenter, so these requests can really overlap. What is missing is a separate handle for the detail subscriptions, plus a public method that uses it.

I will keep a `CompositeDisposable` just for detail requests and add `cancelRedPacketDetail()`. The detail observer still adds its subscription to `mDisposableSet`, so whatever already relies on that set keeps working, and it also adds the subscription to the new composite. I considered making a new `redPacketDetail` call drop the previous one automatically. That would change what existing callers get when they issue two calls, so an explicit method is the safer choice.

The awkward case is timing. The subscription is created from a pool task, so a caller can cancel after `redPacketDetail` returns but before `onSubscribe` has run. Remembering only the last `Disposable`, or calling `clear()` on one long-lived composite, would miss that request, because there is nothing to dispose yet. Instead, each call captures the current composite on the calling thread, and cancelling replaces the field with a fresh composite and disposes the old one. A `CompositeDisposable` that is already disposed immediately disposes anything added to it, so the late subscription is dropped on arrival.

Take `redPacketDetail("101")` followed by `redPacketReport("101")`, where the screen no longer wants the detail. Today both outcomes reach the view. With the new method called in between, the detail subscription is disposed and the report's is untouched, because the report never joins the detail composite. If `redPacketDetail("102")` follows the cancel, it captures the fresh composite and delivers normally. Cancelling with nothing pending only swaps a composite that holds at most finished subscriptions for an empty one. The field is a plain one, so cancelling belongs on the same thread that starts the requests, and its comment says so. If callbacks run on a different thread, a result already being delivered at that moment can still get through. The view gets no callback for a dropped request, so a screen that shows its own loading state has to reset it.

Tests should pin down four things: a cancel after subscription, a cancel before the pool task subscribes, a detail request started after a cancel, and a grab in flight during a cancel. The first two must give the view no detail callback, and the last two must deliver as they do now. Whether `CommonObserver` opens something in `super.onSubscribe` that it only closes on an outcome still has to be checked. The opening comment says every method takes the same path, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Sends the red-packet detail, grab and report requests and reports each outcome to the attached
- * IRedPacketDetailView. Every method takes the same path: it builds a CommonObserver on the
+ * IRedPacketDetailView. cancelRedPacketDetail drops the pending detail requests; every other
+ * method sends a request and takes the same path: it builds a CommonObserver on the
  * calling thread, then a pool task builds the parameter map and passes the CoreService call and
  * that observer to execute. The observer stores its Disposable in mDisposableSet from
  * BasePresenter. When getError is false it hands the view a parsed result; otherwise it hands over
@@ -19,6 +20,7 @@
 import com.tencent.qcloud.tuikit.tuichat.redpacket.entry.RedPacketReceiveBean;
 import com.tencent.qcloud.tuikit.tuichat.redpacket.iview.IRedPacketDetailView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -26,8 +28,26 @@
 
 //红包详情
 public class RedPacketDetailPresenter extends BasePresenter<IRedPacketDetailView> {
+    // Holds the detail subscriptions that cancelRedPacketDetail can still drop. The field is read
+    // and replaced without locking, so start and cancel detail requests on the same thread.
+    private CompositeDisposable mDetailDisposables = new CompositeDisposable();
+
+    //取消红包详情请求
+    // Drops every detail request started so far; the view gets no callback for them. Grab and
+    // report requests go on, and redPacketDetail can be called again afterwards.
+    public void cancelRedPacketDetail() {
+        CompositeDisposable pendingDisposables = mDetailDisposables;
+        mDetailDisposables = new CompositeDisposable();
+        // Disposed rather than cleared: a request whose pool task has not subscribed yet still
+        // holds this composite, which then disposes the late subscription as it is added.
+        pendingDisposables.dispose();
+    }
+
     //红包详情
     public void redPacketDetail(String redPacketId) {
+        // Captured on the calling thread, so that a cancel made before the pool task subscribes
+        // still applies to this request.
+        CompositeDisposable detailDisposables = mDetailDisposables;
         // Created before the pool task so that the Runnable below can capture it; view is
         // dereferenced without a check, so one must still be attached when a result arrives.
         CommonObserver<ResultBean> resultBeanCommonObserver = new CommonObserver<ResultBean>() {
@@ -43,6 +63,8 @@
                 // Each observer in this class adds its subscription to the shared mDisposableSet,
                 // so the set gains an entry for every request started here.
                 mDisposableSet.add(disposable);
+                // Disposes the subscription at once if this request was cancelled meanwhile.
+                detailDisposables.add(disposable);
             }
 
             @Override
